The own-profile edit tests only follow the path where the user confirms an editor and saves the form. Nothing checks what happens when someone changes their mind. We want coverage for leaving a field's editor without confirming, which must keep what the form already showed, including an edit confirmed earlier. Leaving the form without saving must store nothing on the server. The birthday test should also hold its editor to the same standard as the other fields: the tap opens the right editor, and the result is read only once that editor is finishing.

The class comment promises two things: each edit shows in the form, and saving stores the edits on the server. Both are statements about a user who goes through with everything. The `edit` helper matches that, because it types into the editor and then always clicks `edit_confirm_button`. There is no way to ask it for the other ordinary outcome, an editor that is opened, typed into and then left.

That outcome matters because the form receives a result either way. On Android, an activity started for a result and closed without setting one reports `RESULT_CANCELED` with no intent. A form that only looks at which field the result belongs to, and not at the code, would probably either fail on the missing intent or overwrite the field. Confirmed results alone cannot tell such a form from a correct one.

Take the nick as an example. The user confirms 晴天里的小明, taps the field again, types 不要的名字 and leaves. The form should still read 晴天里的小明, and a save should store that. With the present helper the second visit can only end in a confirm, so the form receives 不要的名字 as a genuine edit and the question never comes up. With a way to abandon the editor, the form gets code 0 and a null intent, and the assertion on the field's text decides whether it coped.

The smallest-looking way in would be a boolean parameter on `edit`, but a bare `true` or `false` at the end of an already long argument list reads badly. I prefer a separate `abandon` that takes the same arguments. To keep the two from drifting apart, the steps they share move into `openEditor`, which taps the field, checks the launched component and pauses the form, and `handBack`, which waits for the editor to finish and delivers its result. `edit` keeps its signature and does the same steps in the same order.

Inside `abandon` I close the editor with `finish()` and not with a simulated back press. On recent platform versions a back press at the root of a task is passed to the system rather than finishing the activity directly, and under Robolectric that could leave the editor open until the wait gives up. `finish()` yields the default cancelled result on any version. The price is that an editor with its own back handling would not have that handling exercised, and the comment there says plainly what is being modelled.

`abandon` also asserts that the editor's result code is `RESULT_CANCELED` before handing anything back. Without this, an editor that sets an OK result while the user is still typing would surface later as a puzzling text mismatch in the form. With it, the failure comes at the editor, as an expected 0 against an actual -1, which points at the right screen.

The birthday test is the odd one out, and it has two gaps of its own. It takes the started intent and builds `MineEditBirthActivity` from it without comparing the component, so a birthday field wired to another editor would still get the birth editor built for it. It also reads the result right after the confirm click, as its own comment admits, so an editor that set its result a little later would hand back the default cancelled one.

Both gaps close once that test goes through `openEditor` and `handBack`. The input stays as it is: the wheel is set to 1995 - 1901, which is item 94, and the form's text must still start with `1995-`. What is new is that the component name must equal `MineEditBirthActivity`, and that the result is read only when the editor is finishing. The birth editor presumably finishes on confirm as a picker normally does; if it did not, the wait would fail, and that would be worth knowing.

The new cases need a form opened from a loaded profile, which is exactly how the birthday test begins. I move that opening into `openForm`, including the wait for 小明 on the card, so the form never opens before the user data is there. The three tests that only care about the form can then start with one line.

For the unconfirmed case I use two fields in two different states. The intro editor is abandoned while the form still shows its loaded text, which I read from the form beforehand because I do not want to assume what the seeded intro says. The nick editor is abandoned after a confirmed edit. Together they cover a field falling back to blank and a field losing an earlier edit, and the save at the end checks that the stored nick is the confirmed one.

For the unsaved case, both text fields are edited and confirmed, and then the form is finished and taken through pause and stop. Driving the lifecycle is deliberate, since a form that stores its fields on the way out would do it there, and `finish()` alone would not run those callbacks under the controller. Afterwards the backend must still hold 小明 and the intro it held before the form opened.

That last check has a limit: it proves an absence at one moment, so a write sent from a background thread could in principle land just after the assertions. A fixed sleep would slow every run without making the claim certain, so I accept the limit. A store made synchronously by a confirmed edit is caught, and so is one made in the form's pause or stop. The class comment needs to grow too, because the tests now also speak for what is left unconfirmed or unsaved.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile card editor (own profile → edit): each edit shows in the form, saving stores them on the server. */
+/**
+ * The profile card editor (own profile → edit): each edit shows in the form, saving stores them on the server.
+ * An editor left unconfirmed changes nothing in the form, and a form left unsaved changes nothing on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMineEditTest {
 
@@ -63,9 +66,19 @@
         Backend.stop();
     }
 
-    /** Taps a field of the form, types into the editor it opens, confirms, and hands the result back as the system does. */
-    private static <T extends Activity> void edit(ActivityController<HomeMineEditActivity> form, int field, Class<T> editor,
-            int input, String text) throws Exception {
+    /** Opens the edit form from the signed-in user's profile screen, once the user card has loaded. */
+    private static ActivityController<HomeMineEditActivity> openForm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeMineActivity mine = Robolectric.buildActivity(HomeMineActivity.class, new Intent(app, HomeMineActivity.class)).setup().get();
+        waitFor("the user card", () -> shows(mine, "小明"));
+        mine.findViewById(R.id.edit).performClick();
+        return Robolectric.buildActivity(HomeMineEditActivity.class,
+                new Intent(shadowOf(mine).getNextStartedActivityForResult().intent)).setup();
+    }
+
+    /** Taps a field of the form, which must launch the given editor, and pauses the form behind it. */
+    private static ShadowActivity.IntentForResult openEditor(ActivityController<HomeMineEditActivity> form, int field,
+            Class<? extends Activity> editor) {
         // The click must launch an editor for a result. Checking the launched component here makes
         // a field wired to the wrong editor fail at this step, not at a later text assertion.
         form.get().findViewById(field).performClick();
@@ -74,11 +87,36 @@
         // The form is paused while the editor is in front. receiveResult and then resume() keep
         // Android's order, where onActivityResult reaches a paused activity before its onResume.
         form.pause();
+        return started;
+    }
+
+    /** Taps a field of the form, types into the editor it opens, confirms, and hands the result back as the system does. */
+    private static <T extends Activity> void edit(ActivityController<HomeMineEditActivity> form, int field, Class<T> editor,
+            int input, String text) throws Exception {
+        ShadowActivity.IntentForResult started = openEditor(form, field, editor);
         // The editor gets a copy of the intent. started.intent is later the key that receiveResult
         // matches, so it must stay as the form sent it.
         T e = Robolectric.buildActivity(editor, new Intent(started.intent)).setup().get();
         ((EditText) e.findViewById(input)).setText(text);
         e.findViewById(R.id.edit_confirm_button).performClick();
+        handBack(form, started, e);
+    }
+
+    /** Taps a field of the form and types into the editor it opens, but leaves the editor without confirming. */
+    private static void abandon(ActivityController<HomeMineEditActivity> form, int field, Class<? extends Activity> editor,
+            int input, String text) throws Exception {
+        ShadowActivity.IntentForResult started = openEditor(form, field, editor);
+        Activity e = Robolectric.buildActivity(editor, new Intent(started.intent)).setup().get();
+        ((EditText) e.findViewById(input)).setText(text);
+        // Closing without a confirm must leave the platform's default result: cancelled.
+        e.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        handBack(form, started, e);
+    }
+
+    /** Delivers the editor's result to the paused form and resumes the form. */
+    private static void handBack(ActivityController<HomeMineEditActivity> form, ShadowActivity.IntentForResult started,
+            Activity e) throws Exception {
         // Confirming may finish the editor only after its own work. The result code and intent are
         // read only once the editor is finishing.
         waitFor("the editor's result", e::isFinishing);
@@ -126,22 +164,12 @@
 
     @Test
     public void editedBirthdayIsSavedWithTheProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeMineActivity mine = Robolectric.buildActivity(HomeMineActivity.class, new Intent(app, HomeMineActivity.class)).setup().get();
-        waitFor("the user card", () -> shows(mine, "小明"));
-        mine.findViewById(R.id.edit).performClick();
-        ActivityController<HomeMineEditActivity> form = Robolectric.buildActivity(HomeMineEditActivity.class,
-                new Intent(shadowOf(mine).getNextStartedActivityForResult().intent)).setup();
-        form.get().findViewById(R.id.home_mine_edit_birthday).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(form.get()).getNextStartedActivityForResult();
-        form.pause();
+        ActivityController<HomeMineEditActivity> form = openForm();
+        ShadowActivity.IntentForResult started = openEditor(form, R.id.home_mine_edit_birthday, MineEditBirthActivity.class);
         MineEditBirthActivity editor = Robolectric.buildActivity(MineEditBirthActivity.class, new Intent(started.intent)).setup().get();
         ((WheelVerticalView) editor.findViewById(R.id.year_wheel)).setCurrentItem(1995 - 1901);
         editor.findViewById(R.id.edit_confirm_button).performClick();
-        // Unlike edit(), the result is read right after the confirm click, with no wait for the
-        // editor to finish.
-        shadowOf(form.get()).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        form.resume();
+        handBack(form, started, editor);
         String shown = ((TextView) form.get().findViewById(R.id.home_mine_edit_birthday)).getText().toString();
         assertTrue(shown, shown.startsWith("1995-"));
 
@@ -151,4 +179,35 @@
         // default time zone must give exactly the text the form showed before saving.
         assertEquals(shown, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Backend.state().user("10001").birthday)));
     }
+
+    @Test
+    public void leavingAnEditorUnconfirmedKeepsTheForm() throws Exception {
+        ActivityController<HomeMineEditActivity> form = openForm();
+        TextView nick = form.get().findViewById(R.id.home_mine_edit_nick);
+        TextView intro = form.get().findViewById(R.id.home_mine_edit_intro);
+        String loadedIntro = intro.getText().toString();
+        abandon(form, R.id.home_mine_edit_intro, MineEditIntroActivity.class, R.id.intro_edit, "不要的介绍");
+        assertEquals(loadedIntro, intro.getText().toString());
+        // An edit confirmed earlier must survive a later visit that is left unconfirmed.
+        edit(form, R.id.home_mine_edit_nick, MineEditNameActivity.class, R.id.name_edit, "晴天里的小明");
+        abandon(form, R.id.home_mine_edit_nick, MineEditNameActivity.class, R.id.name_edit, "不要的名字");
+        assertEquals("晴天里的小明", nick.getText().toString());
+
+        form.get().findViewById(R.id.home_mine_edit_save).performClick();
+        waitFor("the saved profile", form.get()::isFinishing);
+        assertEquals("晴天里的小明", Backend.state().user("10001").nick);
+    }
+
+    @Test
+    public void leavingTheFormUnsavedStoresNothing() throws Exception {
+        String storedIntro = Backend.state().user("10001").intro;
+        ActivityController<HomeMineEditActivity> form = openForm();
+        edit(form, R.id.home_mine_edit_nick, MineEditNameActivity.class, R.id.name_edit, "晴天里的小明");
+        edit(form, R.id.home_mine_edit_intro, MineEditIntroActivity.class, R.id.intro_edit, "喜欢唱歌和旅行");
+        // Pause and stop run too, so a form that stored its fields on the way out would be caught.
+        form.get().finish();
+        form.pause().stop();
+        assertEquals("小明", Backend.state().user("10001").nick);
+        assertEquals(storedIntro, Backend.state().user("10001").intro);
+    }
 }
